When a login starts, the bundled key store is copied to the user's home directory only if no file of that name exists. If that copy fails or stops partway, an empty or truncated file stays behind, and every later login takes it for a good key store, so the user never gets a working one. A failed copy should leave no key store in place, and the next login start should try again. An empty file should count as missing. Any key store with content, including one that appears during the copy, must stay untouched. Failures should still only log a warning.

The work on TYPE_LOGIN_STARTED hangs on one question: does a file called KEYSTORE_NAME exist in the user's home directory? If it does not, the bundled key store is located, the destination is created with createNewFile, and FileUtils.copy then writes the bytes into it. The weakness is the gap between those last two steps. From the moment createNewFile returns, the final name exists with nothing in it, and file.exists() cannot tell that state from a finished copy.

The catch block makes this worse without meaning to. Any Throwable from the copy is logged as a warning and event handling goes on, which is right for a login, but nothing takes the destination away again. The next login start finds the file, skips the copy, and so the failure becomes permanent. The warning appears once, and after that the code believes all is well.

Take a bundled key store of 2048 bytes and a disk that fills up just as the copy begins. Under the present lines createNewFile gives a file of 0 bytes, FileUtils.copy throws, and the warning is logged. At the next login start file.exists() is true, so !file.exists() is false and no copy is attempted, even if the disk has plenty of room by then. With the new behaviour the first attempt throws before anything carries the final name, the final name stays absent, and the next login start copies all 2048 bytes.

The obvious small remedy is to delete the destination in the catch block. I decide against it because it only helps when the process lives long enough to reach that block. If the application is killed in the middle of the copy, a truncated file is left under the final name and nothing runs to remove it. It would also risk deleting a file that this attempt did not create, since a false result from createNewFile means that somebody else's file was there already.

So I write the copy under a temporary name and give it the final name only once it is complete. File.createTempFile does this well: it takes a directory, it picks a name that is not in use, and KEYSTORE_NAME is long enough to serve as its prefix. I pass the parent directory of the destination and not the system default, because renameTo is only dependable within one file system, and the home directory may well sit on a different one from the temporary directory.

FileUtils.copy stays the tool for moving the bytes. Today it receives a destination that createNewFile has normally just created empty, and createTempFile hands it an empty existing file too, so I ask nothing new of it. I do not know whether it reports every short write by throwing. For that reason installKeyStore compares the length of the copy with the length of the source, and treats a mismatch or an empty result as a failure. A length comparison is cheap and catches the truncation I care about; comparing contents byte by byte seems more than this needs.

Users who have already hit the problem need help as well, because an empty file from an earlier failure would otherwise keep blocking the copy. isKeyStoreMissing therefore says yes when nothing exists, and also when the path is a regular file of length 0. An empty key store file holds no keys at all, so replacing it loses nothing. The check for a regular file matters because a directory of that name may report any length; it counts as existing today and goes on doing so.

With a leftover of 0 bytes in the home directory, the present condition evaluates to false and the copy is skipped. The new condition evaluates to true, the copy is prepared, the empty file is removed and the copy takes its name. With a file of 3000 bytes that the user put there, both the old and the new condition are false, and the file is left alone. A leftover that is truncated but not empty also falls in this second group. I cannot tell it from a key store the user made or changed, so I prefer not to touch it.

The last step needs some care about platforms. renameTo may refuse to replace an existing file, on Windows in particular, so an empty leftover has to be deleted first. Both delete and renameTo report failure through their return value alone, which is easy to ignore. moveKeyStoreIntoPlace turns each false into an IOException with a message that names the path, and the existing catch block logs it along with everything else. That way I need no new entry among the log messages.

Two communities may start logging in close together, probably on different threads. Each attempt gets its own temporary name, so they never write into the same file. Before the final step the destination is looked at again, and if a key store with content has turned up, it is kept and the prepared copy is dropped. This differs from today, where the copy goes ahead even when createNewFile returns false. A very short window remains between that look and the rename, but anything another login puts there in that window comes from the same bundle, so I do not add locking for it.

Cleaning up belongs in a finally block, so it covers a failed copy, a length mismatch, a failed rename and the case where another key store won. After a successful rename the temporary name no longer exists and there is nothing to do. If the delete fails, deleteOnExit gives it one more chance. A process killed mid-copy can still leave a stray temporary file, but it never carries the name that the login check looks at, so it does no harm beyond taking up space.

The two fine-level messages about creating the key store need a new place. At present they describe the result of createNewFile and come before the bytes are copied, so the success message can be logged for a file that then fails to fill. I let them follow the installation instead: success when the key store is in place, the other one when a key store was already there by then. They now come after the info message about copying, which is a small change in the order of the log. Their texts stay the same.

installKeyStore declares Exception and not only IOException, because I have not checked what FileUtils.copy declares and the one caller catches Throwable anyway. The warning and its message constant are untouched, so a failure still never interrupts the login event. The comment that says an existing file is never overwritten stops being true for empty files, so it has to be reworded, and the one in the catch block should say that the next login start tries again.

A test should point user.home at a scratch directory and fire the login-started event. With nothing there, the result should match the bundled file in length, with no temporary file beside it. With an empty file there, the result should be the same. With a file of a few arbitrary bytes, those bytes should survive. The most valuable case makes the copy fail, checks that the final name does not exist afterwards, then lets the copy work and checks that a second event installs the key store.

@@ -14,6 +14,7 @@
 import com.ibm.collaboration.realtime.util.OSUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +23,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Reacts to login, logout and deletion events for communities.
+ * Reacts to login, logout and deletion events for communities. When a login starts, it also makes sure that the user's
+ * home directory holds a complete key store.
  */
 public class CommunityAdapter implements CommunityListener {
 
@@ -32,6 +34,11 @@
 	 * The name of the key store to be copied to the user's directory
 	 */
 	private static final String KEYSTORE_NAME = "stkeystore.p12"; //$NON-NLS-1$
+
+	/**
+	 * The suffix of the temporary file that holds the key store until it has been copied completely
+	 */
+	private static final String KEYSTORE_TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
 	public void handleCommunityLoginEvent(final CommunityLoginEvent event) {
 		switch (event.getType()) {
@@ -97,10 +104,10 @@
 			break;
 		case CommunityLoginEvent.TYPE_LOGIN_STARTED:
 			// The key store in the user's home directory is copied from the bundle only when it is
-			// absent. An existing file is never overwritten.
+			// absent or empty. An existing file with content is never overwritten.
 			final File file = new File(System.getProperty("user.home") + File.separator + KEYSTORE_NAME); //$NON-NLS-1$
 
-			if (!file.exists()) {
+			if (isKeyStoreMissing(file)) {
 				if (logger.isLoggable(Level.INFO)) {
 					logger.log(Level.INFO, LogMessages.info_keyStoreNotFound);
 				}
@@ -109,12 +116,18 @@
 					/* Get the path to the bundled key store */
 					final String fileName = OSUtils.getFilePath(ImHub.getDefault(), KEYSTORE_NAME);
 
-					/* Create the destination file */
-					final boolean created = file.createNewFile();
-
-					// A false result from createNewFile means the file already existed by then.
-					// The copy still goes ahead.
-					if (created) {
+					/* Copy the keystore to the user's home directory */
+					String message;
+					if (logger.isLoggable(Level.INFO)) {
+						message = NLS.bind(LogMessages.info_copyingKeyStore, file.getAbsolutePath());
+						logger.log(Level.INFO, message);
+					}
+
+					final boolean installed = installKeyStore(new File(fileName), file);
+
+					// A false result means that another key store turned up during the copy. That
+					// one is kept.
+					if (installed) {
 						if (logger.isLoggable(Level.FINE)) {
 							logger.fine(LogMessages.successCreatingKeyStore);
 						}
@@ -123,18 +136,9 @@
 							logger.fine(LogMessages.failureCreatingKeyStore);
 						}
 					}
-
-					/* Copy the keystore to the user's home directory */
-					String message;
-					if (logger.isLoggable(Level.INFO)) {
-						message = NLS.bind(LogMessages.info_copyingKeyStore, file.getAbsolutePath());
-						logger.log(Level.INFO, message);
-					}
-
-					FileUtils.copy(new File(fileName), file);
 				} catch (final Throwable e) {
 					// Any Throwable is logged as a warning, so a failed copy never stops event
-					// handling.
+					// handling. No partial key store is left, so the next login start tries again.
 					logger.log(Level.WARNING, LogMessages.warn_exCopyingKeyStore, e);
 				}
 			} else {
@@ -149,6 +153,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether the key store still has to be copied. An empty file is what a failed copy may have left behind, so
+	 * it counts as missing.
+	 */
+	private boolean isKeyStoreMissing(final File file) {
+		return !file.exists() || (file.isFile() && file.length() == 0);
+	}
+
+	/**
+	 * Copies the key store under a temporary name and gives it its final name only when the copy is complete.
+	 * 
+	 * @return false if another key store was put in place during the copy, which is then kept
+	 */
+	private boolean installKeyStore(final File source, final File target) throws Exception {
+		// The temporary file is in the same directory, so that renaming stays within one file system.
+		final File tempFile = File.createTempFile(KEYSTORE_NAME, KEYSTORE_TEMP_SUFFIX, target.getParentFile());
+
+		try {
+			FileUtils.copy(source, tempFile);
+
+			if (tempFile.length() == 0 || tempFile.length() != source.length()) {
+				throw new IOException("Incomplete copy of key store " + source.getAbsolutePath()); //$NON-NLS-1$
+			}
+
+			if (!isKeyStoreMissing(target)) {
+				return false;
+			}
+
+			moveKeyStoreIntoPlace(tempFile, target);
+			return true;
+		} finally {
+			// After a successful rename there is nothing left under the temporary name.
+			if (tempFile.exists() && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Renames the complete copy to its final name, replacing an empty file if there is one.
+	 */
+	private void moveKeyStoreIntoPlace(final File tempFile, final File target) throws IOException {
+		// Some platforms do not rename onto an existing file, so the empty one is removed first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot remove empty key store " + target.getAbsolutePath()); //$NON-NLS-1$
+		}
+
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Cannot rename key store to " + target.getAbsolutePath()); //$NON-NLS-1$
+		}
+	}
+
 	public void handleCommunityStatusEvent(final CommunityStatusEvent event) {
 		// Nothing to do 
 	}
